Starting the app in tests trusts whatever NZInitializerActivity records. The launch helper waits until the initializer records any activity start for result. It then builds NZParentActivity from that intent without checking the request code or the target, although its own documentation promises request code 100. If the initializer gives up and finishes without starting anything, every test that launches the app sits through the full 20-second wait and then fails with a vague timeout. Launching should fail at once in that case. It should also fail with a clear message when the recorded start is not NZParentActivity for request code 100.

Today launchApp turns off the sandbox flag and starts the content server. It builds and sets up NZInitializerActivity, then calls waitFor until peekNextStartedActivityForResult on the initializer's shadow is non-null, with a 20000 ms limit. Then it takes getNextStartedActivityForResult().intent and feeds it straight into Robolectric.buildActivity(NZParentActivity.class, intent).setup(). The requestCode that comes with that recorded start is dropped. Nothing looks at the intent's component either. So the Javadoc's "for request code 100" is a claim the code never checks.

Two failures follow from this. The first is the initializer finishing without starting anything, for example when it cannot load its configuration. Then the wait condition never becomes true. waitFor spins until its real-time deadline and throws "Timed out waiting for the app". The tests that launch the app do so in their setup or first line. Each one in that state pays 20 seconds and learns nothing about why. The second failure is the initializer starting something else first, or starting the parent under another request code. Then launchApp quietly builds NZParentActivity from the wrong intent. Any resulting failure shows up later and far from its cause.

I want launchApp to keep its signature and its result. It still returns the controller of a set-up NZParentActivity, so every caller keeps working unchanged. It should become strict about what it accepts. The wait condition widens to "a start is recorded, or the initializer is finishing". If the wait ends with no recorded start, the initializer must have finished without one, and launchApp throws an AssertionError saying so. It does this straight away and does not wait out the timeout. If a start is recorded, a small private check compares its requestCode with 100 and its component's class name with NZParentActivity's. It throws an AssertionError with the actual and expected values when either one differs. I keep 100 in a named constant so that the check and its message agree.

I also considered putting this knowledge into waitFor, for instance an overload that takes a description for its timeout message. But waitFor is generic and used all over the tests with their own conditions. The missing knowledge is specific to the initializer-to-parent hand-off, so it belongs in launchApp. Changing waitFor's message would also change text that other tests may see, for no gain here. AssertionError matches the kind of failure waitFor already throws, so test reports stay uniform.

There is an ordering question in the widened condition. If the initializer calls startActivityForResult and then finish(), both are true by the time the condition runs, because both happen on the main looper during idling. The recorded start is then still there and gets used, since I read getNextStartedActivityForResult after the wait and not the finishing flag. Suppose the initializer finished first and a background thread only later posted the start. Then the new code would report "finished without starting". That order seems unlikely for an activity whose job is to hand over to the parent, but it is the one behaviour that becomes stricter.

The component check assumes the initializer builds an explicit intent naming NZParentActivity. That is probably so, since the parent is always built from exactly that intent. A null component is treated as a mismatch, and the message prints null. To name the type of the recorded start I need ShadowActivity and its nested IntentForResult. I also need ComponentName for the component, so both become imports. I keep the shadow in a local, because it is read twice, once in the lambda and once after the wait.

Some examples. The initializer starts NZParentActivity with request code 100. Before and after, the parent is built from that intent and the controller comes back, so nothing changes for the normal path. The initializer finishes after a failed load without starting anything. Today that is a 20-second wait ending in "Timed out waiting for the app". With the new lines it is an immediate "NZInitializerActivity finished without starting NZParentActivity". The initializer starts the parent with request code 101. Today the parent is built anyway. Now launchApp fails with "NZInitializerActivity started an activity with request code 101, expected 100".

If the initializer neither starts nor finishes within 20000 ms, waitFor's own timeout still fires with its existing message, so that case is unchanged. The header comment at the top describes launchApp's steps. It gets a clause about the new checks so that it stays true. The Javadoc on launchApp gains a sentence about failing fast and failing on a mismatch.

A test of this helper should pin down three cases. The normal launch still returns a resumed NZParentActivity. An initializer that finishes without a start fails quickly, well inside the 20000 ms. A recorded start with another request code or another target is rejected with a message that names both values. The existing tests that call launchApp, once or twice in a test, exercise the normal path and should pass as before.

@@ -1,14 +1,17 @@
 /*
  * Shared setup for the tests and the start command. launchApp turns off a feature flag that blocks
  * local activities and starts the content server. It then runs NZInitializerActivity until that
- * activity records the start of NZParentActivity, builds NZParentActivity from that intent, and
- * returns the controller so that tests can pause, resume or send new intents. waitFor lets the
+ * activity records the start of NZParentActivity, checks that the recorded start targets
+ * NZParentActivity with request code 100 (failing at once if the initializer finishes without one),
+ * builds NZParentActivity from that intent, and returns the controller so that tests can pause,
+ * resume or send new intents. waitFor lets the
  * main looper and background threads make progress while a test waits for a condition.
  */
 package se.dravedex.hif;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import se.dravedex.stubs.ContentServer;
 
@@ -32,6 +36,9 @@
  */
 public final class TestSupport
 {
+	/** The request code NZInitializerActivity uses when it starts NZParentActivity. */
+	private static final int PARENT_REQUEST_CODE = 100;
+
 	/** LocalActivityManager.startActivity needs the sdk-sandbox context flag off (HOST.md). */
 	public static void allowLocalActivities() throws Exception
 	{
@@ -73,15 +80,35 @@
 		}
 	}
 
-	/** Starts NZInitializerActivity, then NZParentActivity from the intent it records for request code 100. */
+	/**
+	 * Starts NZInitializerActivity, then NZParentActivity from the intent it records for request code 100.
+	 * Fails at once if the initializer finishes without starting anything, and fails if what it
+	 * starts is not NZParentActivity for that request code.
+	 */
 	public static ActivityController<NZParentActivity> launchApp() throws Exception
 	{
 		allowLocalActivities();
 		startContentServer();
 		NZInitializerActivity initializer = Robolectric.buildActivity(NZInitializerActivity.class).setup().get();
-		waitFor(() -> shadowOf(initializer).peekNextStartedActivityForResult() != null, 20000);
-		Intent intent = shadowOf(initializer).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(initializer);
+		waitFor(() -> shadow.peekNextStartedActivityForResult() != null || initializer.isFinishing(), 20000);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		if(started == null)
+			throw new AssertionError("NZInitializerActivity finished without starting NZParentActivity");
+		checkParentStart(started);
 		// setup() creates, starts and resumes the parent with the initializer's intent.
-		return Robolectric.buildActivity(NZParentActivity.class, intent).setup();
+		return Robolectric.buildActivity(NZParentActivity.class, started.intent).setup();
+	}
+
+	/** Fails unless the recorded start is NZParentActivity for PARENT_REQUEST_CODE. */
+	private static void checkParentStart(ShadowActivity.IntentForResult started)
+	{
+		if(started.requestCode != PARENT_REQUEST_CODE)
+			throw new AssertionError("NZInitializerActivity started an activity with request code "
+				+ started.requestCode + ", expected " + PARENT_REQUEST_CODE);
+		ComponentName component = started.intent.getComponent();
+		String expected = NZParentActivity.class.getName();
+		if(component == null || !expected.equals(component.getClassName()))
+			throw new AssertionError("NZInitializerActivity started " + component + " instead of " + expected);
 	}
 }
